Every request in the app starts by calling ApiClient.getService(), often several at once from fragments that refresh on timers. That method takes the class-wide lock on every call, long after the service has been built. So concurrent callers, including the UI thread, queue behind one another just to read a reference that never changes. The JSONObject converter factory also builds a fresh converter object on every lookup, although the converters hold no state. Once the service exists, getting it should cost no lock. It must still be built exactly once, and a failed build must still be retried.

Today getService() is declared static synchronized. The first call builds the Retrofit instance, registers the JSONObject factory ahead of Gson and stores the result in the static field. Every later call still enters the monitor on ApiClient.class, sees the field is non-null and returns it. The lock only protects the first build, but every caller pays for it for the life of the process.

That matters because this method sits at the head of every network call in the app. The location, device, driver, vehicle, notification, dashboard and reverse-geocode requests all start with ApiClient.getService(), and most are enqueued from fragments or activities on the main thread. When two of them fire together, one thread waits on the monitor for the other. It is a short wait, but it comes on the main thread and on every refresh, and it buys nothing once the field is set.

I want reads after the first build to take no lock and the build itself to stay single. The code suggests two ways to do that. An initialization-on-demand holder class would make the read free, but a build that throws inside a static initializer leaves the holder class permanently broken. Every later call would then fail with NoClassDefFoundError instead of the original exception, and none would retry. Today, if the builder throws, for example because RetroApis.devUrl cannot be parsed, the field stays null and the next caller tries again with the same exception. Double-checked locking on a volatile field keeps exactly that behaviour, so I use it.

The field becomes volatile so that a thread reading a non-null reference also sees everything written while the service was built. getService() reads the field once into a local. If the local is non-null it returns at once. Otherwise it enters synchronized (ApiClient.class), which is the same monitor the static synchronized modifier used. It reads again, builds only if still null, stores the result and returns the local. Dropping the synchronized modifier does not change the method's signature for callers, so every call site compiles as before and gets the same RetroApis instance it gets today.

Two examples. First, two threads call getService() while the service already exists. Today the second blocks until the first leaves the monitor, and then both get the stored service. With the change, both read the volatile field, find it non-null and return the same instance without touching a monitor. Second, two threads make the very first call at once. Today one builds while the other waits, then finds the field set. With the change, both find null outside the lock and one enters first and builds. The other then enters, reads the field again, finds it set and returns it without building. The builder chain itself stays the same: the same base URL, the same two converter factories in the same order, and the same retrofit.create call.

The second part is the converter factory. Each lookup for JSONObject.class currently allocates a new anonymous Converter. Because those anonymous classes are created inside instance methods, each one also holds a reference to the factory. Retrofit probably looks converters up once per service method, when it first parses that method, so this is not per request. Still, both converters are pure functions of their input, and there is no reason to allocate or retain more than one of each. I make them static final fields of the nested factory and have responseBodyConverter and requestBodyConverter return them. They are declared after the JSON media type, although the request converter reads JSON only when convert runs, so the order does not matter.

The bodies of the converters do not change. The response side still reads value.string() and parses it into a JSONObject, and still rethrows a JSONException as an IOException so the call's failure callback receives it. The request side still sends value.toString() as application/json in UTF-8. The type check is also unchanged: only the exact JSONObject class matches, and anything else gets null so Gson handles it. The inline comment about reading the whole body moves with the code. I add one short comment saying the converters are shared because they are stateless.

The class-level comment at the top says the service is built lazily on first use and the same instance is returned to every caller. That stays true. The method's own comment does not, since it describes synchronized on every call. I rewrite it to describe the unlocked fast path, the second check under the lock and the retry after a failed build.

For the edge cases, a build that throws leaves the field null, as before, and the exception reaches the caller unchanged. Reentrancy is not an issue, because building does not call back into getService(). The static converters are shared across threads, which is safe only because they hold no state. I must keep it that way if they are ever extended.

A test should start many threads at once on getService() and check that they all get the identical instance. It should also check that calling the factory twice for JSONObject.class returns the same converter object, and that any other type still gets null. The existing JSONObject round trip should be covered as well: the distance report request body should serialise as before, and a non-object reply body should still reach the failure callback as an IOException.

@@ -27,22 +27,34 @@
  */
 public class ApiClient {
 
-    private static RetroApis service;
+    /**
+     * volatile so a thread that reads a non-null value also sees the fully built service.
+     */
+    private static volatile RetroApis service;
 
     /**
-     * synchronized so two threads calling at the same moment cannot each build a service; after
-     * the first call the stored field is returned.
+     * Every request in the app starts here, so once the service exists it is returned without
+     * taking the class lock. Only callers that find it missing synchronize, and the second check
+     * under the lock lets just one of them build it. If building throws, the field stays null and
+     * the next call tries again.
      */
-    public static synchronized RetroApis getService() {
-        if (service == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(RetroApis.devUrl)
-                    .addConverterFactory(new JSONObjectConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            service = retrofit.create(RetroApis.class);
+    public static RetroApis getService() {
+        RetroApis result = service;
+        if (result == null) {
+            synchronized (ApiClient.class) {
+                result = service;
+                if (result == null) {
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .baseUrl(RetroApis.devUrl)
+                            .addConverterFactory(new JSONObjectConverterFactory())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build();
+                    result = retrofit.create(RetroApis.class);
+                    service = result;
+                }
+            }
         }
-        return service;
+        return result;
     }
 
     /**
@@ -53,6 +65,33 @@
 
         private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
+        // Both converters hold no state, so one instance of each serves every method and call.
+        private static final Converter<ResponseBody, JSONObject> RESPONSE_CONVERTER =
+                new Converter<ResponseBody, JSONObject>() {
+                    @Override
+                    public JSONObject convert(ResponseBody value) throws IOException {
+                        try {
+                            // value.string() reads the whole body into memory. A body that is not a
+                            // JSON object, such as an array or empty text, raises JSONException. It is
+                            // rethrown as IOException so Retrofit hands it to the call's failure
+                            // callback like a network error.
+                            return new JSONObject(value.string());
+                        } catch (JSONException e) {
+                            throw new IOException(e);
+                        }
+                    }
+                };
+
+        private static final Converter<JSONObject, RequestBody> REQUEST_CONVERTER =
+                new Converter<JSONObject, RequestBody>() {
+                    @Override
+                    public RequestBody convert(JSONObject value) {
+                        // Sends toString(), the compact JSON text of the object, as application/json
+                        // in UTF-8.
+                        return RequestBody.create(JSON, value.toString());
+                    }
+                };
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // Only the exact JSONObject class matches. A subclass or any other type gets null, so
@@ -60,20 +99,7 @@
             if (type != JSONObject.class) {
                 return null;
             }
-            return new Converter<ResponseBody, JSONObject>() {
-                @Override
-                public JSONObject convert(ResponseBody value) throws IOException {
-                    try {
-                        // value.string() reads the whole body into memory. A body that is not a
-                        // JSON object, such as an array or empty text, raises JSONException. It is
-                        // rethrown as IOException so Retrofit hands it to the call's failure
-                        // callback like a network error.
-                        return new JSONObject(value.string());
-                    } catch (JSONException e) {
-                        throw new IOException(e);
-                    }
-                }
-            };
+            return RESPONSE_CONVERTER;
         }
 
         @Override
@@ -82,14 +108,7 @@
             if (type != JSONObject.class) {
                 return null;
             }
-            return new Converter<JSONObject, RequestBody>() {
-                @Override
-                public RequestBody convert(JSONObject value) {
-                    // Sends toString(), the compact JSON text of the object, as application/json
-                    // in UTF-8.
-                    return RequestBody.create(JSON, value.toString());
-                }
-            };
+            return REQUEST_CONVERTER;
         }
     }
 }
